The recent tab shows a snapshot taken when its adapter is built. When a message arrives for a contact or group, that chat does not move to the top. A chat that becomes recent for the first time does not appear at all. The only way to catch up is to build a whole new adapter, which resets the list and its scroll state.

The adapter should be able to reload itself from the stores in place. It should also take one changed or new chat and put it in its newest-first position, animating only that row.

Today the constructor fills `chats` once, from `Contact.getRecentContacts()` and `Groups.getRecentGroups()`, and sorts it with an anonymous comparator that swaps its arguments to get descending `lastUpdated`. Nothing else ever writes to `chats`. The header comment says so outright: later changes are not added or re-sorted until a new adapter is made. Only the last-message line is fresh, because `lastMessage` reads a cursor on every bind. A row can therefore show a brand-new message while still sitting at the bottom, with a stale unread count taken from the old `Contact` or `Groups` object.

The fragment currently gets its adapter with `new RecentChatAdapter(getContext())`. Rebuilding that on every message would throw away the scroll position and rebind every row, and each bind opens a message cursor. So I want two ways to keep an existing adapter current. One is a full reload for when many chats change or some may have left the recent list. The other is a single-chat update for the common case of one incoming message.

For the full reload, I move the list building out of the constructor into a private `load` that clears `chats`, adds both sources and sorts. The constructor calls it, so construction behaves exactly as before. A public `refresh` calls `load` and then `notifyDataSetChanged`. I lift the comparator into a static `NEWEST_FIRST` field so `load` and the single-chat path share one definition of the order. It keeps the swapped-argument comment.

The single-chat path is `update(Object chat)`. It first has to find whether the chat is already in the list. The objects will be fresh ones read from the stores, so identity is useless, and `Contact` and `Groups` probably don't define equality by id. I don't know the declared types of `contact.id` and `group.groupId`; they could be numeric or strings. Comparing them with `==` or `equals` would each be wrong for one of those cases. A string key sidesteps that: `chatKey` builds "CONTACT_" plus the contact id or "GROUP_" plus the group id. This is the same shape the subscribe service already uses for its notification tags, and it works whatever the id type is. It also keeps a contact and a group with the same numeric id apart.

Once found, the old entry is removed and the given object is inserted instead of keeping the old one. That way the row rebinds the new name, unread count and last message. The insertion point is the first index whose `lastUpdated` is strictly less than the chat's. If nothing is older, it goes at the end. Using strictly less means a chat lands after any entries with an equal timestamp. That is stable and predictable, and it matches how `Collections.sort` left equal entries.

I considered calling `Collections.sort` again inside `update` and then `notifyDataSetChanged`. That is simpler, but it rebinds everything and gives no move animation, which defeats the point of having a separate path. I also considered DiffUtil. For a single known change, though, the from and to positions are already in hand, so computing a diff would be wasted work.

Notifications follow from `from` and `to`. If the chat was not in the list, `notifyItemInserted(to)`. If it was and its position changed, `notifyItemMoved(from, to)` followed by `notifyItemChanged(to)`, because the content changed as well as the place. If it stayed put, only `notifyItemChanged(to)`. `to` is computed after the removal, so it is an index into the final list, which is what the move notification expects.

Here is an example. The list holds A at 300, B at 200 and C at 100, and C arrives with `lastUpdated` 400. Today nothing happens and C stays third. With the new code, C is found at index 2 and removed, leaving A, B. The first entry older than 400 is A at index 0, so the list becomes C, A, B, followed by a move from 2 to 0 and a change at 0.

A second case: a new group G at 250 that was not in the list. It is inserted before B, the first entry under 250, giving A, G, B, C and an insert at 1. If G instead had 300, it would go after A, because A is not strictly older, and still land at index 1.

`update` must only accept what the rest of the adapter can handle. `lastUpdated`, `chatKey` and `onBindViewHolder` all cast anything that is not a `Contact` to `Groups`. A stray object would therefore fail later, far from its cause, during a bind. So `update` throws `IllegalArgumentException` up front for anything that is neither. I extend the field comment on `chats` to say the list is kept newest first and that `update` refuses other types. I also replace the header sentence about the snapshot, which would otherwise be false.

What stays the same is what callers depend on. The constructor signature and its initial contents and order are unchanged. `lastMessage` is untouched, so the subscribe service's two calls behave exactly as now, and `getItemCount` and binding are unchanged. `update` assumes the list is already sorted. That holds because every path that changes `chats` either sorts it or inserts at the sorted position. `update` does not drop chats that have fallen out of the recent list; `refresh` covers that.

Tests should pin down several cases: a move from the bottom to the top with the list order and the moved and changed notifications; insertion of an unseen chat at the right index; placement after entries with an equal `lastUpdated`; an update that keeps the same position and sends only a change; that a contact and a group with the same id are treated as different chats; and that `refresh` picks up store changes.

@@ -3,8 +3,8 @@
  * each item's lastUpdated, and binds each row from it. Rows reuse UserListAdapter's static helpers
  * for status icons, avatars, unread badges and opening a chat, and ChatroomListAdapter.openGroup
  * for groups. The last-message line is read fresh from the message store on every bind through
- * lastMessage. The list is a snapshot: later changes are not added or re-sorted until a new
- * adapter is made.
+ * lastMessage. The list starts as a snapshot; refresh rebuilds it from the stores, and update
+ * puts one changed or new chat back in its newest-first place without rebuilding the rest.
  */
 package adapters;
 
@@ -35,27 +35,95 @@
 
     private final Context context;
     /**
-     * Holds only Contact and Groups objects; lastUpdated and onBindViewHolder treat anything that
-     * is not a Contact as Groups.
+     * Holds only Contact and Groups objects, kept newest first; lastUpdated, chatKey and
+     * onBindViewHolder treat anything that is not a Contact as Groups, and update refuses anything
+     * else.
      */
     private final List<Object> chats = new ArrayList<>();
 
+    /** Newest first by lastUpdated; Collections.sort is stable, so ties keep their order. */
+    private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            // The arguments are swapped to sort in descending order: with a at 100 and b at
+            // 200, Long.compare(200, 100) is positive, so b sorts first.
+            return Long.compare(lastUpdated(b), lastUpdated(a));
+        }
+    };
+
     public RecentChatAdapter(Context context) {
         this.context = context;
+        load();
+    }
+
+    /** Replaces the list with the recent contacts and groups from the stores, newest first. */
+    private void load() {
+        chats.clear();
         chats.addAll(Contact.getRecentContacts());
         chats.addAll(Groups.getRecentGroups());
-        Collections.sort(chats, new Comparator<Object>() {
-            @Override
-            public int compare(Object a, Object b) {
-                // The arguments are swapped to sort in descending order: with a at 100 and b at
-                // 200, Long.compare(200, 100) is positive, so b sorts first.
-                return Long.compare(lastUpdated(b), lastUpdated(a));
-            }
-        });
+        Collections.sort(chats, NEWEST_FIRST);
+    }
+
+    /**
+     * Rebuilds the whole list from the stores and rebinds every row. Use this when chats may have
+     * left the recent list or many have changed at once.
+     */
+    public void refresh() {
+        load();
+        notifyDataSetChanged();
     }
 
     static long lastUpdated(Object chat) {
         return chat instanceof Contact ? ((Contact) chat).lastUpdated : ((Groups) chat).lastUpdated;
+    }
+
+    /**
+     * Names the chat as "CONTACT_" plus the contact id or "GROUP_" plus the group id, so the same
+     * chat is recognised across fresh objects read from the stores.
+     */
+    static String chatKey(Object chat) {
+        return chat instanceof Contact ? "CONTACT_" + ((Contact) chat).id : "GROUP_" + ((Groups) chat).groupId;
+    }
+
+    /**
+     * Puts one contact or group in its newest-first place after its lastUpdated changed, or
+     * inserts it if it was not in the list yet. The given object replaces any entry for the same
+     * chat, so the row binds its new name, unread count and last message.
+     */
+    public void update(Object chat) {
+        if (!(chat instanceof Contact) && !(chat instanceof Groups)) {
+            throw new IllegalArgumentException("Not a Contact or Groups: " + chat);
+        }
+        String key = chatKey(chat);
+        int from = -1;
+        for (int i = 0; i < chats.size(); i++) {
+            if (key.equals(chatKey(chats.get(i)))) {
+                from = i;
+                break;
+            }
+        }
+        if (from != -1) {
+            chats.remove(from);
+        }
+        // The chat goes before the first entry that is strictly older, so it lands after any
+        // entries with the same lastUpdated.
+        long updated = lastUpdated(chat);
+        int to = chats.size();
+        for (int i = 0; i < chats.size(); i++) {
+            if (lastUpdated(chats.get(i)) < updated) {
+                to = i;
+                break;
+            }
+        }
+        chats.add(to, chat);
+        if (from == -1) {
+            notifyItemInserted(to);
+        } else {
+            if (from != to) {
+                notifyItemMoved(from, to);
+            }
+            notifyItemChanged(to);
+        }
     }
 
     @Override
